Tapping a childless group and tapping a child in the catalog both open the reader at a table-of-contents entry, but each click handler spells out that lookup and jump itself. Keep that logic in one place so the two taps cannot drift apart, with behaviour unchanged.

Both click handlers finish with the same work. They cast getActivity() to EpubActivity, take the nav point at holder.number from the book's table of contents, and call jump with its content without the tag, its content tag and 0. Only the line breaks differ. A change to how an entry is opened, such as a different last argument to jump, has to be made twice, and missing one would make groups and children behave differently for the same kind of tap.

I want one private method on the fragment that takes the table-of-contents index and does the lookup and the jump. Passing the index rather than the Holder keeps the method about entries and leaves the reading of the view tag in the handlers, where the tapped row is at hand. Having one listener forward to the other would be a poorer fit: the group handler jumps only when holder.childSize is 0, and the two callbacks have different signatures. The decision to jump and the return value therefore stay in each handler.

Take a childless group row with holder.number 3. Today the handler fetches entry 3, jumps to it with 0 as the last argument and returns true; afterwards it passes 3 to the shared method, which makes the same calls, and still returns true. A child row with holder.number 2 likewise reaches entry 2 by either route and returns true. A group with childSize 4 never enters the jump branch, before or after.

The activity is still fetched at the moment of the tap, so nothing is held between clicks, and a bad index fails in the same get call as it does now. The method is private, so no caller outside the fragment is affected. A test should pin down that a childless group and a child carrying the same index produce identical jump arguments, that both return true, and that a group with children does not jump.

@@ -306,11 +306,7 @@
                                     int groupPosition, long l) {
             Holder holder = (Holder) vi.getTag();
             if (holder.childSize == 0) {
-                EpubActivity activity = (EpubActivity) getActivity();
-                NavPoint navPoint = activity.getBook()
-                        .getTableOfContents().get(holder.number);
-                activity.jump(navPoint.getContentWithoutTag(),
-                        navPoint.getContentTag(), 0);
+                jumpToEntry(holder.number);
                 return true;
             } else {
                 // isGroupExpanded gives the state before this click toggles it, so a group that is
@@ -333,15 +329,19 @@
             // holder.number is the table-of-contents index stored by getRealChildView, so the tap
             // jumps to that nav point.
             Holder holder = (Holder) vi.getTag();
-            EpubActivity activity = (EpubActivity) getActivity();
-            NavPoint navPoint = activity.getBook().getTableOfContents()
-                    .get(holder.number);
-
-            activity.jump(navPoint.getContentWithoutTag(),
-                    navPoint.getContentTag(), 0);
+            jumpToEntry(holder.number);
             return true;
         }
     };
+
+    /**
+     * Opens the reader at the entry with the given table-of-contents index.
+     */
+    private void jumpToEntry(int index) {
+        EpubActivity activity = (EpubActivity) getActivity();
+        NavPoint navPoint = activity.getBook().getTableOfContents().get(index);
+        activity.jump(navPoint.getContentWithoutTag(), navPoint.getContentTag(), 0);
+    }
 
     /**
      * Cached views of one row. Groups and children share this holder because both use the same
